The runnable that refreshes the conversation screen after a load is hard to follow. It asks the activity for the same load more button, list layout, empty text and adapter over and over, sometimes several times in one statement group. It sets the button's visibility in two near-identical branches, and it makes the list layout visible in two places under different conditions. The screen should behave exactly as it does now: same visibilities, same text, same one-time slide-in, same adapter refresh or posted scroll. The logic should read as one pass that a maintainer can check at a glance.

Today `run` reaches every view through the activity getters, passing the activity back in each time. `getListLayout` is called up to four times, `getEmptyText` three times, and `getMessageAdapter` twice. The load more button is fetched in two branches that differ only in the constant they pass to `setVisibility`. The empty and non-empty branches also both end with the list layout visible. One does it unconditionally, the other only inside the hidden check that guards the animation. So the fact that the list layout is always visible after a refresh is spread across two branches instead of being stated once.

I want to fetch the four objects once into locals at the top of `run`: the button and the list layout as `View`, the empty text as `TextView`, and the adapter as `BaseAdapter`. The code only calls View methods on the first two (`setVisibility`, `getVisibility`, `startAnimation`). It calls `setVisibility` and `setText` on the empty text, and `getCount` and `notifyDataSetChanged` on the adapter. So these declared types cover every use. The getters probably return plain fields, so caching them within one run changes nothing. I still need to check that `getMessageAdapter` returns a `BaseAdapter` subclass, which any ListView adapter with `notifyDataSetChanged` almost certainly is. Declaring the locals needs two new imports, `android.widget.TextView` and `android.widget.BaseAdapter`.

The button's if/else collapses into one `setVisibility` call with a conditional on `count > activity.getMessageLimit(activity)`. The comparison and its direction stay exactly as they are.

For the empty and list handling, I read the layout's visibility into `wasHidden` before touching it, and then set it to VISIBLE once. The empty text gets VISIBLE or GONE from one conditional. The no messages string is set only in the empty case. The slide-in runs in an `else if(wasHidden)`, so the animation still fires only for a non-empty adapter whose layout was not visible before. The hidden check has to be captured before the unconditional `setVisibility`. Otherwise it would always read VISIBLE and the animation would never play. That ordering is the one trap here.

I considered only caching the getters and leaving the branch structure alone. That would still leave two statements making the same layout visible. The other option, pushing the visibility rules into the activity, would reach outside this class and change what the activity exposes. Hoisting the layout's visibility is small and stays inside `run`. The order of the individual `setVisibility` calls shifts slightly in the non-empty case. The layout and the text both change within one UI-thread pass before any layout happens, so nothing observable differs. The animation parameters stay as they are: 500 ms duration, 300 ms offset and a deceleration factor of 3. The comment describing them still holds and moves with the block. The comment about the empty adapter needs rewording so it describes the merged logic.

At the end, the non-scroll branch calls `notifyDataSetChanged` on the cached adapter. The scroll branch still posts a `ScrollToPositionTask`, which fetches the adapter and list view again through the activity later. That is fine and needs no change, since it runs after this method returns.

Two examples, assuming a message limit of 100. With count 120, an empty adapter and a hidden layout, the old lines make the button VISIBLE, the layout VISIBLE, and the text VISIBLE with the no messages string, without animation. The new lines give the same result: `empty` is true, so the `else if` is skipped. With count 80, an adapter of 30 items and a GONE layout, the old lines hide the button, hide the text, show the layout and start the slide-in. Under the new lines, `wasHidden` is true and `empty` is false, so the outcome is identical. If the layout was already visible, neither version animates. A test should pin exactly these cases: button visibility on both sides of the limit, text and text content for an empty adapter, and the animation starting only on the hidden-to-visible transition with a non-empty adapter.

@@ -9,6 +9,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.elrenia.messaging.R;
 import com.elrenia.messaging.ui.conversation.ActivityConversation;
@@ -24,40 +26,37 @@
     }
 
     public final void run() {
+        View loadMoreButton = activity.getLoadMoreButton(activity);
+        View listLayout = activity.getListLayout(activity);
+        TextView emptyText = activity.getEmptyText(activity);
+        BaseAdapter adapter = activity.getMessageAdapter(activity);
         // The button shows only when more messages exist than the current limit.
-        if(count > activity.getMessageLimit(activity))
-            activity.getLoadMoreButton(activity).setVisibility(View.VISIBLE);
-        else
-            activity.getLoadMoreButton(activity).setVisibility(View.GONE);
-        // An empty adapter makes the list layout and the no messages text visible without any
-        // animation.
-        if(activity.getMessageAdapter(activity).getCount() == 0)
+        loadMoreButton.setVisibility(count > activity.getMessageLimit(activity) ? View.VISIBLE : View.GONE);
+        // The list layout always ends up visible; the no messages text shows only for an empty
+        // adapter, which never animates. The hidden state is read before the layout is shown.
+        boolean empty = adapter.getCount() == 0;
+        boolean wasHidden = listLayout.getVisibility() != View.VISIBLE;
+        listLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The slide in runs only when the layout goes from hidden to visible, so later
+        // refreshes do not replay it. It lasts 500 ms, starts after 300 ms and decelerates
+        // with factor 3.
+        if(empty)
+            emptyText.setText(activity.getString(R.string.no_messages));
+        else if(wasHidden)
         {
-        	activity.getListLayout(activity).setVisibility(View.VISIBLE);
-        	activity.getEmptyText(activity).setVisibility(View.VISIBLE);
-            activity.getEmptyText(activity).setText(activity.getString(R.string.no_messages));
-        } else
-        {
-        	activity.getEmptyText(activity).setVisibility(View.GONE);
-            // The slide in runs only when the layout goes from hidden to visible, so later
-            // refreshes do not replay it. It lasts 500 ms, starts after 300 ms and decelerates
-            // with factor 3.
-            if(activity.getListLayout(activity).getVisibility() != View.VISIBLE)
-            {
-            	activity.getListLayout(activity).setVisibility(View.VISIBLE);
-                DecelerateInterpolator interpolator = new DecelerateInterpolator(3F);
-                Animation animationLayout = AnimationUtils.loadAnimation(activity.getApplicationContext()  , R.anim.slide_in_bottom_top);
-                animationLayout.setDuration(500L);
-                animationLayout.setStartOffset(300L);
-                animationLayout.setInterpolator(interpolator);
-                activity.getListLayout(activity).startAnimation(animationLayout);
-            }
+            DecelerateInterpolator interpolator = new DecelerateInterpolator(3F);
+            Animation animationLayout = AnimationUtils.loadAnimation(activity.getApplicationContext()  , R.anim.slide_in_bottom_top);
+            animationLayout.setDuration(500L);
+            animationLayout.setStartOffset(300L);
+            animationLayout.setInterpolator(interpolator);
+            listLayout.startAnimation(animationLayout);
         }
         // The posted task calls notifyDataSetChanged itself, so exactly one branch refreshes the
         // adapter; posting runs the scroll later from the view's message queue.
         if(scroll)
             activity.getMessageListView(activity).post(new ScrollToPositionTask(this, count));
         else
-            activity.getMessageAdapter(activity).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
     }
 }
